The test harness can only start MainActivity and leave it running in front. No test can check what the app does when it is covered, sent to the background, brought back, rotated, or quit and started again. That is when settings are most likely saved or lost, and when sound and touch state can go stale. Tests also end with the activity still alive, so its shutdown code never runs under test. The harness should let a test move the app through the rest of its life, read back the settings file it leaves behind, and end any app a test leaves running.

Today launch() builds an ActivityController in a local variable, calls setup() on it, stores the resulting MainActivity and its content view, and throws the controller away. Once that method returns, a test holds the activity and the GuZhengView but has no handle on the lifecycle. There is no way to send onPause, onStop, onRestart or onDestroy, and no way to recreate the activity.

That is a real gap for this app. The settings round trip is already half covered. writeConfig puts a GzConfig.dat in place before start, in the form GuZhengView.saveConfig writes, and settings() builds the intent MainMenuActivity hands back. But nothing lets a test watch the file the app writes itself, or check that a quit-and-restart keeps the key, string count and volume a user chose. The same goes for a screen rotation, where the view is rebuilt from scratch and anything held only in memory would be lost.

The first step is to keep the controller as a field instead of a local. launch() then assigns it, and every later lifecycle step goes through the same object. The field keeps the name controller, so the body of launch barely changes. Only the declaration moves up into the class.

To make the steps safe to combine, I also track where the activity stands. A small enum with RESUMED, PAUSED, STOPPED and DESTROYED, held in a stage field, is clearer than two or three booleans. It also lets each method skip the callbacks that have already run. Robolectric does not stop a test from calling pause twice, and running onPause twice on a real app would make tests pass or fail for reasons Android never produces.

The steps follow Android's own order. pause() sends onPause only when the stage is RESUMED, the way another window covering the app would. stop() first pauses if needed, then sends onStop, the way the home key would. resume() brings a paused app back with onResume. A stopped app goes through controller.restart() first, which runs onRestart and onStart, and then resume(). Asking a destroyed activity to resume is a mistake in the test, so it throws an AssertionError, as the reflective get already does for its own misuse. finish() runs stop() and then onDestroy, and returns at once if the stage is already DESTROYED.

For rotation, recreate() goes through controller.recreate(). That has the old instance save its state and be torn down, and a new one built from that state. I make the activity resumed first, so the starting point is always the same. Afterwards both activity and view have to be looked up again, because the old GuZhengView belongs to the dead instance. The expression that finds the view moves out of launch into a findView() helper, so launch and recreate cannot drift apart.

relaunch() is finish() followed by launch(). It models a user who quits and comes back, where only what the app wrote to storage carries over. Because it goes through launch, it sets the music stream to 6 again and reapplies the wifi field if a test set one. Those are the conditions a fresh start has under this harness, and the javadoc says so.

To read back what the app saved, readConfig() reads GzConfig.dat from the application's files directory, which is where openFileOutput in writeConfig puts it. It reuses the existing read helper. For example, after writeConfig("0.3:0.8:12:red:2:5:false") and no launch, readConfig() returns exactly that string, since ASCII bytes decode the same under UTF-8. After a launch, a settings change through onActivityResult and a finish(), it returns whatever saveConfig chose to write. A test can compare that against the form writeConfig accepts.

There is also a new @After method, closeApp. If a controller exists, it calls finish(), so every test's activity ends the way Android ends one, and onPause, onStop and onDestroy now run under test. Because finish() is a no-op when the stage is already DESTROYED, a test that ends the app itself is not affected. This is stricter than today: a crash in the shutdown path would now fail the test that launched the app. That is the point, and it loosens no existing check. Tests that never call launch leave controller null and skip it.

closeApp and freeSlots are separate @After methods, and JUnit does not fix their order. finish() leaves the view field pointing at the last GuZhengView, so freeSlots still has a view whose userReg it can use. The pointer slots are probably held natively rather than by the Java view, which is why the comment says they outlive a test. If so, freeing them through a destroyed view's userReg still works, and after recreate() the new view's userReg probably reaches the same slots. That still has to be checked against a test that touches, recreates and lets teardown run.

Some comments need updating. The class javadoc now says the harness also takes the app through pause, recreation and shutdown. The launch comment says it leaves the app resumed. The javadoc on get says it reads from the current view, which matters because after recreate() that is the rebuilt one.

Existing callers keep what they get. launch() still ends with activity and view set exactly as before. touch, tap, tick, plays, settings, writeConfig, read, write and get are unchanged. The names tests use, such as launch, view, activity, sdcard and wifi, stay. The only difference an existing test sees is that its activity is now destroyed after it finishes.

A test built on this should pin down a few things. After stop() and resume(), a tap still plays the string's sample, so the sound pool survives a round trip through the background. relaunch() after onActivityResult(218, 11, settings("50", "50", "12", "0", "2")) should bring back twelve strings. recreate() should give a new view without losing the chosen key. And readConfig() after finish() should hold a line that writeConfig can feed back in.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Starts MainActivity as Android would and drives its GuZhengView with touches and the clock. */
+/**
+ * Starts MainActivity as Android would, drives its GuZhengView with touches and the clock, and
+ * takes it through pause, background, recreation and shutdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   MainActivity activity;
@@ -39,6 +42,13 @@
   /** The Wi-Fi connection the device reports, when a test sets one. */
   WifiInfo wifi;
 
+  /** Where the activity stands in its life; launch() leaves it RESUMED. */
+  enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+  /** The activity's lifecycle, kept so a test can pause, stop, recreate or end the app. */
+  ActivityController<MainActivity> controller;
+  Stage stage;
+
   /** The host's part: a mounted SD card. */
   @Before
   public void mountCard() {
@@ -54,16 +64,91 @@
     }
   }
 
-  /** Starts the app with the music stream at 6 of 15. */
+  /** An app a test leaves running is ended as Android would end it, onPause through onDestroy. */
+  @After
+  public void closeApp() {
+    if (controller != null) {
+      finish();
+    }
+  }
+
+  /** Starts the app, resumed, with the music stream at 6 of 15. */
   void launch() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    controller = Robolectric.buildActivity(MainActivity.class);
     AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
     if (wifi != null) {
       shadowOf((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
     activity = controller.setup().get();
+    stage = Stage.RESUMED;
+    findView();
+  }
+
+  /** The GuZhengView the current activity shows. */
+  void findView() {
     view = (GuZhengView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Covers the app with another window: onPause, if it is still in front. */
+  void pause() {
+    if (stage == Stage.RESUMED) {
+      controller.pause();
+      stage = Stage.PAUSED;
+    }
+  }
+
+  /** Sends the app to the background as the home key would: onPause if needed, then onStop. */
+  void stop() {
+    pause();
+    if (stage == Stage.PAUSED) {
+      controller.stop();
+      stage = Stage.STOPPED;
+    }
+  }
+
+  /** Brings a paused or stopped app back to the front; a stopped one gets onRestart and onStart. */
+  void resume() {
+    switch (stage) {
+      case STOPPED:
+        controller.restart();
+        // fall through
+      case PAUSED:
+        controller.resume();
+        stage = Stage.RESUMED;
+        break;
+      case DESTROYED:
+        throw new AssertionError("the activity has been destroyed; relaunch() instead");
+      default:
+        break;
+    }
+  }
+
+  /** Rebuilds the activity as a rotation would: the old one saves its state and is destroyed. */
+  void recreate() {
+    resume();
+    activity = controller.recreate().get();
+    stage = Stage.RESUMED;
+    findView();
+  }
+
+  /** Ends the app as when the user leaves it for good: onStop if needed, then onDestroy. */
+  void finish() {
+    if (stage == Stage.DESTROYED) {
+      return;
+    }
+    stop();
+    controller.destroy();
+    stage = Stage.DESTROYED;
+  }
+
+  /**
+   * Ends the app and starts it anew, music stream and Wi-Fi set as launch() sets them; only what
+   * the app saved to storage carries over.
+   */
+  void relaunch() {
+    finish();
+    launch();
   }
 
   /** One touch event; xy holds x and y of every pointer down, index is the acting one. */
@@ -117,6 +202,11 @@
     }
   }
 
+  /** The settings file the app left behind, in the form writeConfig takes. */
+  static String readConfig() throws Exception {
+    return read(new File(RuntimeEnvironment.getApplication().getFilesDir(), "GzConfig.dat"));
+  }
+
   static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
@@ -126,7 +216,7 @@
     Files.write(file.toPath(), text.getBytes("UTF-8"));
   }
 
-  /** A private field of the view. */
+  /** A private field of the current view, the rebuilt one after recreate(). */
   Object get(String name) {
     try {
       Field field = GuZhengView.class.getDeclaredField(name);
